When a register-OTA reply comes back, the task pairs it with the service's `cachedMessage` as the previous request. It reads that value only after the server round trip has finished. If another request updates `cachedMessage` while the first is in flight or queued, the reply gets handled against the wrong request. Each reply should be matched with the request that was current when its task was executed. Nothing else should change: the raw text, the parsed reply, result code 29, the event dispatch and a null previous request on invalid JSON.

Today `fetchInBackground` does all of its work on the worker thread in a fixed order. It calls `requestServerText(params[0])` and waits for the reply. It parses the reply into `reader`. Only then does it build `lastOb` from `new JSONObject(parent.service.cachedMessage)`. `lastOb` goes into the `RegisterOtaEvent` as the old request, next to the response. Nothing ties that value to the request this task sent. It is whatever the service holds at the moment the network call returns.

That is the weakness. The task is started with `new RegisterOtaTask(this).execute(...)`, and the service's `cachedMessage` is probably updated whenever a new request is issued. Two things stretch the gap between issuing a request and reading `cachedMessage`. One is the network wait inside `requestServerText`. The other is AsyncTask's serial executor, so a queued task may not even start until earlier ones finish. Any register call made in that gap replaces `cachedMessage`. The earlier task then hands the event a previous request that belongs to a later call.

Here is an example. Task one is executed while `cachedMessage` holds `{"req":"A"}`. Before its reply arrives, the binder issues a second request and the service's value becomes `{"req":"B"}`. Under the present lines, task one's event gets response A together with previous request `{"req":"B"}`. With the fix, task one still gets response A, but its previous request is `{"req":"A"}`, the value current when it was executed. When nothing intervenes, both versions give the same `lastOb`.

The natural fix is to take a snapshot of `cachedMessage` at execute time and parse that snapshot later. I will override `onPreExecute`, which AsyncTask runs on the thread calling `execute()` before any background work. Following the file's pattern of thin overrides that delegate to named methods, it calls a new `captureRequest` method. That method stores the value in a private field, `requestAtExecute`, and logs it under `DebugFlags.debugEnabled` like the other lifecycle steps. AsyncTask guarantees that fields set in `onPreExecute` are visible inside `doInBackground`, so the field needs no extra synchronisation. `cachedMessage` is very probably a String, since it is passed straight to the `JSONObject` constructor inside a `JSONException` catch. I give the field that type.

I also considered taking the snapshot in the constructor. That happens at nearly the same moment, because the binder constructs and executes in one expression. But `onPreExecute` is the hook AsyncTask provides for state captured at execute time, and the constructor stays as it is. Taking the snapshot at the start of `fetchInBackground` would be worse. The serial executor can hold a task back long after it was executed, so the value could already be stale by the time the background work starts.

Which request counts as the previous one depends on when the binder writes `cachedMessage`, relative to the `execute` call. That still has to be checked. If the binder writes it before creating the task, the snapshot is exactly the request that went with this call, or the one before it, whichever the event expects. In either case it no longer drifts with later calls.

Edge cases keep their current behaviour. If the snapshot is not valid JSON, the `JSONException` is caught and `lastOb` stays null, as it does now. If `cachedMessage` is null, the same constructor is called with null, exactly as today. The reply handling does not change: a null reply skips parsing, and invalid reply JSON is logged and leaves `reader` null. The event still gets the refresh key, the service instance, result code 29 and the raw text, in that order, and is dispatched before the text is returned. `onPostExecute` still only logs.

Apart from the new override, the method and the field, three comments have to change because they would become false. The file header says that `cachedMessage` is parsed as the previous request. The comment inside the `lastOb` block implies the live value is read. The javadoc on `fetchInBackground` should say where the previous request comes from. The binder's call site needs no change, because `execute` drives `onPreExecute` itself. `RegisterOtaEvent` only reaches the task through `task.parent`, which I leave alone.

A test should execute a task while the service holds one message, then change `cachedMessage` before the stubbed `requestServerText` returns. It should assert that the event receives the first message as its old request. A second case should leave `cachedMessage` unchanged and confirm the event gets the same `lastOb` as before. A third should use an invalid cached value and confirm that `lastOb` is still null and the event is still dispatched with code 29.

@@ -1,8 +1,9 @@
 /*
  * Runs a register-OTA request off the main thread. fetchInBackground fetches text with
- * requestServerText, parses it when it is non-null, and parses cachedMessage as the previous
- * request. It then dispatches a RegisterOtaEvent with result code 29 and the raw text, which the
- * event parses again and broadcasts. The returned text reaches onPostExecute, which only logs.
+ * requestServerText, parses it when it is non-null, and parses the cachedMessage captured in
+ * onPreExecute, when the task was executed, as the previous request. It then dispatches a
+ * RegisterOtaEvent with result code 29 and the raw text, which the event parses again and
+ * broadcasts. The returned text reaches onPostExecute, which only logs.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -14,6 +15,9 @@
 
 class RegisterOtaTask extends AsyncTask<String, Void, String> {
     final TravelServiceBinder parent;
+    // cachedMessage as it stood when execute() was called. Set in onPreExecute on the calling
+    // thread and read in the background; AsyncTask makes it visible there.
+    private String requestAtExecute;
 
     RegisterOtaTask(TravelServiceBinder arg1) {
         super();
@@ -30,8 +34,14 @@
         this.handlePostResult(result);
     }
 
+    @Override
+    protected void onPreExecute() {
+        this.captureRequest();
+    }
+
     /**
-     * Only params[0] is read, and it must be supplied.
+     * Only params[0] is read, and it must be supplied. The previous request comes from the
+     * value recorded by captureRequest, not from the service's current cachedMessage.
      */
     protected String fetchInBackground(String... params) {
         if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "AsyncTask doInBackground");
@@ -56,8 +66,10 @@
 
         JSONObject lastOb = null;
         try {
-            // Invalid cachedMessage JSON leaves the previous request null.
-            lastOb = new JSONObject(parent.service.cachedMessage);
+            // Parse the request that was current when this task was executed. Reading
+            // cachedMessage here, after the round trip, could pick up a later request and pair
+            // it with this reply. Invalid JSON still leaves the previous request null.
+            lastOb = new JSONObject(requestAtExecute);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,16 @@
         return JsonOb_str;
     }
 
+    /**
+     * Runs on the thread that calls execute(), before any background work, and records the
+     * request the reply will be matched against.
+     */
+    protected void captureRequest() {
+        this.requestAtExecute = this.parent.service.cachedMessage;
+        if (DebugFlags.debugEnabled) Log.d(parent.service.logTag,
+                "AsyncTask onPreExecute requestAtExecute:" + requestAtExecute);
+    }
+
     protected void handlePostResult(String result) {
         if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "AsyncTask onPostExecute");
         // Besides the debug log, only AsyncTask's default onPostExecute runs.
